Writing a set-default-card message that has no card fails with RequiredFieldException only after the message id has already gone to the writer, so the caller is left with the start of a message that can never be completed. A refused message should leave nothing in the output. The write code also carries a class condition that can never be false, and the message's id and field numbers are repeated as bare literals across its methods. Rework the writing so it is easy to follow and states that layout once. Valid messages, exception types and texts must stay as they are.

The write path does its work in an awkward order. It first rejects a target class that is neither null nor SetDefaultCreditCardMessage, then calls writeEnum(1, 309), and only after that looks at cardId. If cardId is null, it throws RequiredFieldException, but the enum call has already been made. The required field is therefore enforced too late to protect the output.

This matters because the state is easy to reach. The message factory creates the object with a bare no-argument constructor, so a fresh instance has no card until something sets one. Writing it in that state is a mistake by the caller and deserves the exception, but the exception should not come with side effects. Whether a particular writer buffers or sends at once is a separate question, and this message should not depend on the answer.

The second problem is the effectiveClass variable. By the time it is computed, targetClass is either null or exactly this class, because everything else has thrown. The conditional turns the exact class into null and passes null through, so the result is null in both cases and the following if is always taken. The comment beside it admits as much. A reader still has to work through two conditions to learn that the identifier is always written, and the nesting suggests a path that skips it. No such path exists, so I want it gone rather than explained.

The third point is the layout itself. The id 309 stands in getId and again in writeTo, and field number 2 stands in readField, in writeTo and in the slot lookup of appendFields. Reading and writing have to agree on these numbers, yet nothing ties them together. I give the message id, the field that carries it and the card field one private constant each. They stay private because the numbers are this message's own business, and getId already reports the id to the outside.

For the order of work, I put both checks ahead of both writes. The target check stays first, so a caller who passes a foreign class and also has no card still gets the RuntimeException about the class, as today. Then comes the card check, and only then the enum and the group. With the dead condition removed, writeTo reads as four statements: two that may refuse and two that write.

I considered simply moving the null test up inside the existing body. That would cure the partial output, but it would leave the effectiveClass detour in place, and the method would open with two blocks of throwing code before it says what it writes. Moving each check into a small private method keeps the main method short. The card check returns the identifier, so the value that was checked is the value handed to writeGroup, and cardId is not read from the public field a second time between the check and the write.

Take a message with cardId null, written with a null target class and writeTypes false. Under the present lines the target check passes, writeEnum(1, 309) runs, effectiveClass is null, and then the exception for "SetDefaultCreditCardMessage" and "cardId" is thrown, with one call already made on the writer. Under the new lines the target check passes, the card check throws the same exception with the same two arguments, and the writer receives no call at all.

Now take a message whose card is set, written with SetDefaultCreditCardMessage.class as the target and writeTypes true. Today that gives writeEnum(1, 309), followed by writeGroup with field 2, true, Identifier.class and the card. The new lines make the same two calls in the same order with the same values, since the constants are 309, 1 and 2. With writeTypes false, the type argument is null in both versions. Nothing that reads stored or transmitted messages should notice a difference.

One small consequence is worth stating. If the card is missing and the writer itself would fail on the enum, the caller now sees RequiredFieldException instead of the writer's IOException, because the writer is never reached. I think that is the more useful answer, since the message was invalid regardless of the writer. As for declarations, writeTo already throws RequiredFieldException while declaring only IOException, so the exception is either unchecked or a kind of IOException. Declaring IOException on the card check is valid in both cases.

In readField, the comparison keeps its meaning: anything other than field 2 returns false, and that includes field 1, which carries the id. The slot lookup in appendFields still asks for slot 2. I let it share the card field constant because the slot number is probably meant to follow the field number, and the constant's comment says that it serves both. The header comment also needs a touch, since it describes the exception without saying when it comes, and the timing is now part of what the message promises.

A test should use a recording writer. With no card, it should expect RequiredFieldException and an empty record, which is the case that fails today. With a foreign target class, it should expect the RuntimeException with its "does not extends" text, again with nothing recorded, whether or not a card is set. With a card, it should pin the two calls and their arguments for a null target and for the exact class, with writeTypes both ways. A final check that field 2 is accepted by readField and field 1 is refused would hold the reading side to the same numbers.

@@ -1,8 +1,9 @@
 /*
  * A message that names the card to make default through one required identifier. readField stores
- * field 2, and writeTo writes the message id 309 as field 1 and then the identifier, throwing
- * RequiredFieldException when it is null. appendFields prints the identifier only as its theme
- * slot allows, and toString uses the primary style.
+ * field 2, and writeTo writes the message id 309 as field 1 and then the identifier. When the
+ * identifier is null, writeTo throws RequiredFieldException before it writes anything.
+ * appendFields prints the identifier only as its theme slot allows, and toString uses the primary
+ * style.
  */
 package app.api;
 
@@ -22,13 +23,28 @@
 
 public final class SetDefaultCreditCardMessage implements Message2 {
     /**
+     * The id that getId reports and that writeTo puts in front of the identifier.
+     */
+    private static final int MESSAGE_ID = 309;
+
+    /**
+     * The field that carries the message id. readField does not accept it.
+     */
+    private static final int MESSAGE_ID_FIELD = 1;
+
+    /**
+     * The field that carries cardId, and also the theme slot that governs how it is printed.
+     */
+    private static final int CARD_ID_FIELD = 2;
+
+    /**
      * The only field, and it is required. isInitialized depends on it alone.
      */
     public Identifier cardId;
 
     @Override
     public final int getId() {
-        return 309;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -39,7 +55,7 @@
     @Override
     public final boolean readField(MessageReader messageReader, BaseViewController baseViewController, int fieldNumber) throws IOException {
         // Field 1 carries the message id, and it and every other number return false here.
-        if (fieldNumber != 2) {
+        if (fieldNumber != CARD_ID_FIELD) {
             return false;
         }
         cardId = (Identifier)messageReader.readMessage(baseViewController);
@@ -48,21 +64,33 @@
 
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean writeTypes, Class targetClass) throws IOException {
-        // Only a null target or this exact class is accepted. Anything else throws with the text
-        // "does not extends".
+        // Both checks run before the first write, so a refused message leaves nothing in the
+        // output.
+        requireSupportedTarget(targetClass);
+        Identifier requiredCardId = requireCardId();
+        viewDelegate.writeEnum(MESSAGE_ID_FIELD, MESSAGE_ID);
+        viewDelegate.writeGroup(CARD_ID_FIELD, writeTypes, writeTypes ? Identifier.class : null, requiredCardId);
+    }
+
+    /**
+     * Only a null target or this exact class is accepted. Anything else throws with the text
+     * "does not extends".
+     */
+    private static void requireSupportedTarget(Class targetClass) {
         if (targetClass != null && !targetClass.equals(SetDefaultCreditCardMessage.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(SetDefaultCreditCardMessage.class), " does not extends ", String.valueOf(targetClass)));
         }
-        viewDelegate.writeEnum(1, 309);
-        // After the check above, effectiveClass can only be null, so the identifier is always
-        // written.
-        Class effectiveClass = targetClass != null && targetClass.equals(SetDefaultCreditCardMessage.class) ? null : targetClass;
-        if (effectiveClass == null) {
-            if (cardId == null) {
-                throw new RequiredFieldException("SetDefaultCreditCardMessage", "cardId");
-            }
-            viewDelegate.writeGroup(2, writeTypes, writeTypes ? Identifier.class : null, cardId);
+    }
+
+    /**
+     * Returns the identifier to write, or throws when the required field is not set.
+     */
+    private Identifier requireCardId() throws IOException {
+        Identifier currentCardId = cardId;
+        if (currentCardId == null) {
+            throw new RequiredFieldException("SetDefaultCreditCardMessage", "cardId");
         }
+        return currentCardId;
     }
 
     @Override
@@ -74,7 +102,7 @@
             return;
         }
         Message2 message = Redaction.digestMessage(cardId, 1);
-        Theme theme = themeVariant.getSlot(2);
+        Theme theme = themeVariant.getSlot(CARD_ID_FIELD);
         // The field is printed when its slot theme is not enabled and either a digest exists or
         // the theme is visible. It appears as "cardId*=null", as "{..}" when the theme is
         // selected, or as the printed digest.
